The acquarello effect always sends a linear direction of 0 to the native buffer path, so callers cannot choose another direction. An optional "direction" parameter should set it, truncated like the other settings. Effects configured without it must keep behaving exactly as now.

Today `applyMipmap` reads three required settings, "lines", "brightness" and "contrast", by casting each map lookup to `NumericParameter` and truncating with `intValue`. Next to them, `direction` is fixed at 0 and `multithreaded` at true. The comment says both are used only by the native call. `acquarello4buf` does take a `linearDirection` argument, so the native routine has a knob that nothing above it can reach. That gap is what I want to close.

I could read "direction" the same way as the other three. But calling `getNumber` after that cast fails when the key is missing, and every existing configuration built through the effect factory probably lacks the key. That would turn a new option into a breaking requirement. Instead I add a small private static helper, `getOptionalInt`. It returns the truncated number when the key holds a `NumericParameter` with a non-null number, and otherwise returns a default. The default for direction is 0, the value used today. The three required settings keep their strict casts, so their failure behaviour stays as it is. I leave `multithreaded` fixed, since the task is only about direction, and I rewrite the comment so it no longer claims both flags are fixed.

Some edge cases. A missing key, a parameter of some other type, and a null number all fall back to 0. A fractional value truncates the way the other settings do. I do not clamp or validate the value, because the range the native routine accepts is not stated here. The RenderScript path never used `direction` and still does not, so the parameter only matters for sizes where `isRenderScriptPreferred` is false. A test should pin down that an absent "direction" still passes 0 to the buffer path, and that a present one passes its truncated value.

For example, take parameters with lines 5, brightness 2 and contrast 10, and no "direction". Today the native call receives `linearDirection` 0, and it still receives 0 afterwards. Add a "direction" of 1.6: today it is ignored and 0 is passed, while afterwards `intValue` makes it 1 and 1 is passed.

@@ -43,8 +43,9 @@
         int factor = ((NumericParameter) parameters.get("brightness")).getNumber().intValue();
         int low = ((NumericParameter) parameters.get("contrast")).getNumber().intValue();
 
-        // Both flags are fixed and are used only by the native call below.
-        int direction = 0;
+        // Unlike the settings above, "direction" is optional and falls back to 0 when absent.
+        int direction = getOptionalInt(parameters, "direction", 0);
+        // The multithreaded flag is fixed. Both flags are used only by the native call below.
         boolean multithreaded = true;
 
         if (isRenderScriptPreferred(source.getWidth(), source.getHeight())) {
@@ -93,6 +94,20 @@
         blurTransposeAllocation.destroy();
     }
 
+    /*
+    * Reads an optional integer setting, truncating like the required ones, and falls back to
+    * defaultValue when the key is missing or does not hold a NumericParameter with a number.
+    */
+    private static int getOptionalInt(final Map<String, Parameter<?>> parameters,
+                                      final String key, final int defaultValue) {
+        final Parameter<?> parameter = parameters.get(key);
+        if (!(parameter instanceof NumericParameter)) {
+            return defaultValue;
+        }
+        final Number number = ((NumericParameter) parameter).getNumber();
+        return number != null ? number.intValue() : defaultValue;
+    }
+
     @Override
     public boolean usesRenderScript() {
         return true;
